The per-platform breakdown rounds every row's percentage down on its own, so the rows often add up to 99% or less even when their counts cover the whole total. Three platforms with equal counts each show 33%. When the counts cover the total, the displayed whole percentages should sum to 100, with each row staying within one point of its exact share. A zero total must still give 0%.

The platform rows compute `percent` inside the loop as `count * 100 / total`, with 0 when `total` is not positive. That is integer division, so each row drops its own fraction and no row knows what the others dropped. With counts 1, 1 and 1 and a total of 3, every row gets 33 and the sum is 99. With counts 3, 3 and 2 of 8, the rows get 37, 37 and 25, which is again 99. The more platforms there are, the more points can go missing, and a breakdown that doesn't add up looks like a counting error.

Rounding each row to the nearest integer is the obvious small fix, but it only moves the problem: 3, 3 and 2 of 8 would become 38, 38 and 25, which is 101. Showing a decimal would shrink the gap without closing it, and it would change the type of a value that probably goes straight into a string resource expecting an integer. I prefer the largest remainder method. Every row starts from its rounded-down value, and the missing points go one each to the rows that lost the largest fractions. The results stay `Int`, and the two examples become 34, 33, 33 and 38, 37, 25.

I can't simply assume that the counts add up to `stats.total`, because these lines read the two separately. So the target is the combined share of all counts, rounded down, and not a fixed 100. For counts 3 and 2 of 8, the combined share is 62 and the rounded-down rows already give 37 and 25, so nothing is handed out. When the counts do cover the total, the target is exactly 100. The number of missing points is never larger than the number of rows with a non-zero remainder, so no row gets more than one extra point and a platform with a count of 0 stays at 0.

For equal remainders the sort is stable, so the earlier row in the `CountComparator(0)` order gets the point and the result is the same on every draw. The zero-total case still gives 0 for every row. I do the multiplication in `Long`, because the sum of the counts reaches the `Int` limit sooner than a single count does; this also corrects a single count so large that `count * 100` overflows today. All values are now cast to `Number` before the first row is drawn, so a wrongly typed value still throws, only earlier.

The row order and the keys don't change, and neither does the constructor, so callers such as the settings page, which passes 6 and a context, are unaffected. A test should pin down 1, 1, 1 of 3 and 3, 3, 2 of 8, including which row gets the extra point. It should also cover counts that fall short of the total, a row with count 0, and a total of 0.

@@ -77,6 +77,28 @@
     val payload: Any?
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Whole percentages of total for the given counts, in the same order. Each share is rounded
+     * down first; the points lost that way go one each to the rows with the largest remainders,
+     * earlier rows first on a tie. Counts that add up to total therefore give exactly 100, for
+     * example 3, 3 and 2 of 8 give 38, 37 and 25. A total of 0 gives 0 for every row.
+     */
+    private fun wholePercents(counts: List<Int>, total: Int): List<Int> {
+        if (total <= 0) {
+            return counts.map { 0 }
+        }
+        val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        // The target is the combined share, so counts that do not cover total are not stretched
+        // to 100.
+        val target = (counts.sumOf { it.toLong() } * 100L / total).toInt()
+        val missing = target - percents.sum()
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * 100L % total }
+        for (index in byRemainder.take(maxOf(missing, 0))) {
+            percents[index] += 1
+        }
+        return percents
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // Shared base that the size, width and padding helpers below build on.
         val modifier = BaseModifier.instance
@@ -282,13 +304,13 @@
                     val stats = payload as PlatformStats
                     // Entries are sorted with CountComparator(0) and each gets its own row; keys
                     // must be Strings and values Numbers, or the casts throw.
-                    for (entry in (stats.counts as Map<*, *>).entries.sortedWith(CountComparator(0))) {
+                    val entries = (stats.counts as Map<*, *>).entries.sortedWith(CountComparator(0))
+                    // Percentages are worked out for all rows together so that they add up.
+                    val percents = wholePercents(entries.map { (it.value as Number).toInt() }, stats.total)
+                    for ((index, entry) in entries.withIndex()) {
                         val key = entry.key as String
                         val count = (entry.value as Number).toInt()
-                        val total = stats.total
-                        // Integer percent with a zero-total guard: count 3 of total 8 gives 300 /
-                        // 8 = 37, and a total of 0 gives 0 instead of a division error.
-                        val percent = if (total > 0) count * 100 / total else 0
+                        val percent = percents[index]
                         val vertical = Alignments.centerVertically
                         val rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(5.0f), vertical, h, 54)
                         val keyHash = h.T.hashCode()
